A MediaRes passed through a Parcel (an Intent extra, a Bundle, saved state) arrives without its cover: coverImg is never written, so the receiving side always sees a null cover and has to reload or regenerate the thumbnail. The adapters display exactly that cover for IMG items. Parcelling should carry the cover along. It must not make the transaction fail when a cover is very large. A cover that cannot be sent safely should arrive as null, as it does today. All other fields must keep their current values and order.

Today writeToParcel writes totalTime, size, filePath, url and type, and the Parcel constructor reads the same five values back in the same order. coverImg is left out on purpose. Its field comment and the file header both state that a copy made through CREATOR has a null cover until setCoverImg is called. Every MediaRes that crosses a Parcel boundary therefore loses the one piece of data that is costly to rebuild. The path and url come across as strings, but the cover Bitmap was probably decoded or scaled earlier, and the receiver would have to repeat that work.

The way callers use the class shows why this matters. One activity builds a MediaRes, calls setCoverImg with a freshly decoded bitmap and hands it on. The list adapters read getCoverImg for IMG items to draw their thumbnails. If one of these objects is ever put into a Bundle or Intent as a Parcelable, the adapter on the other side gets null and shows nothing, or has to work out the cover again from the file path.

The obvious fix that the code itself suggests is to call writeParcelable on coverImg, because Bitmap is already Parcelable. I am not taking that route. A parcelled Bitmap carries its raw pixel buffer, which is four bytes per pixel for ARGB_8888. A 1000 by 1000 cover is then 4,000,000 bytes. Binder transactions share a buffer of roughly 1 MB, so one decent-sized cover could make the whole Intent fail rather than just losing the thumbnail. Newer platform versions can move bitmap pixels through shared memory, but that is probably not something to rely on for every path a MediaRes takes.

Instead I compress the cover to image bytes and write them as a byte array with writeByteArray. The Parcel constructor reads them back with createByteArray and decodes them with BitmapFactory.decodeByteArray. For the format I use PNG when the bitmap has alpha, so transparency survives. For opaque covers I use JPEG at a fixed quality of 90, because thumbnails made from camera photos are far smaller as JPEG than as PNG. PNG ignores the quality argument, so a single constant serves both cases.

Compression alone does not guarantee a small payload, so I add a private cap of 512 * 1024 bytes on the compressed size. If the output is larger than that, the cover is written as absent. The receiver then gets null, exactly as it does today, and the rest of the object still arrives. This keeps the worst case at the present behaviour and never worse. It is also why the task says a cover that cannot be sent safely should arrive as null instead of raising an error.

writeByteArray(null) writes a length of -1, and createByteArray returns null for a negative length. This lets me encode "no cover" without a separate flag int, and the layout stays a single trailing field. The rules for leaving the cover out all funnel into that null: a null coverImg, a recycled one (compress on a recycled bitmap throws, so I check isRecycled first), compress returning false, an empty result, or a result over the cap. On the read side, decodeCover returns null for a null or empty array. BitmapFactory.decodeByteArray itself returns null if the bytes do not decode, so a corrupt payload also ends in a null cover rather than an exception.

The new field goes after type, at the end of the layout. The first five reads in the constructor are unchanged, so totalTime, size, filePath, url and type come back with the same values in the same order. Parcels are an in-process or cross-process transport, not a stored format, and both sides of any transfer run this same class. Extending the layout is therefore safe as long as writer and reader stay in step. I update the comment above writeToParcel and the constructor's javadoc so the documented order includes the cover byte array. I also drop coverImg from the sentence that said adding it was still to be done.

The returned cover is a new Bitmap instance, not the sender's object. For opaque covers it has also been through JPEG, so pixel values may differ slightly from the original. I state both points in the coverImg field comment, which currently claims the cover is never parcelled and would otherwise be false. The file header describes the parcel layout and the null-cover guarantee in the same way, so it gets the same correction and names the cap as the reason a cover may still arrive as null.

I keep the encode and decode steps as two small package-private static helpers next to writeToParcel rather than inlining them. writeToParcel stays a flat list of field writes, the constructor stays a flat list of reads, and the helpers can be exercised directly without building a Parcel. They need BitmapFactory and ByteArrayOutputStream, so both imports are added. Bitmap, Parcel and Parcelable are already imported. No public name changes: getters, setters, the IMG constant, CREATOR and both constructors keep their signatures.

Callers are not affected at compile time. Every call they make (getFilePath, getType, getCoverImg, setCoverImg, setType, setFilePath, the no-argument constructor, MediaRes.IMG) behaves as before on an object that never crosses a Parcel. The only difference they can observe is that an unparcelled copy may now have a non-null getCoverImg where it used to be null. That is the point of the task. The adapters already branch on the cover being present, so they probably handle both outcomes.

Two example inputs show the effect. First, a MediaRes with type IMG, filePath set and a 200 by 200 opaque cover. Under the present lines, CREATOR.createFromParcel returns an object whose filePath and type match but whose getCoverImg is null. Under the new lines the cover is JPEG-compressed, and a thumbnail that size lands well under the 524288-byte cap, so the copy has a 200 by 200 Bitmap. Second, the same object with a cover whose compressed bytes exceed 524288. Today the copy's cover is null, and after the change it is still null, because encodeCover returns null and the reader decodes nothing. All other fields arrive intact in both cases.

A recycled cover is worth calling out separately. Today it is simply ignored, because it is never touched during parcelling. If I compressed it naively, writeToParcel would start throwing. The isRecycled check keeps that case at the present outcome, a null cover on the other side, instead of introducing a new failure in code that used to succeed.

A test should round-trip a MediaRes through a Parcel and check the five existing fields for equality. It should also pin down the cover cases: a cover with alpha comes back with the same width and height and still has alpha; an opaque cover comes back with the same dimensions; a null or recycled cover comes back null. A cover large enough that its compressed size passes the cap, built for example from noisy pixels so compression cannot shrink it, must come back null while the other fields still match. That case confirms the cap is applied before writing and that the data after it is not misaligned.

@@ -1,15 +1,19 @@
 /*
  * Describes one media file: its path, size, total time, url, an int type and an optional cover
  * Bitmap. The data fields are public and also exposed through getters and setters. Parcelling
- * writes totalTime, size, filePath, url and type in that order, and the Parcel constructor reads
- * them back in the same order. coverImg is not parcelled, so an unparcelled copy always has a null
- * cover.
+ * writes totalTime, size, filePath, url, type and the cover in that order, and the Parcel
+ * constructor reads them back in the same order. The cover travels as compressed image bytes
+ * rather than raw pixels; a cover that is missing, recycled, fails to compress or compresses to
+ * more than MAX_PARCELLED_COVER_BYTES is sent as absent, so the unparcelled copy has a null cover.
  */
 package com.drareNix.tingche.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 @Keep
 public class MediaRes implements Parcelable{
@@ -17,6 +21,19 @@
      * The only type constant defined, and the default for type.
      */
     public static final int IMG = 0;
+
+    /**
+     * Upper bound on the compressed cover carried in a parcel. Parcels sent between components
+     * share a transaction buffer of about 1 MB, so a cover larger than this is left out instead
+     * of risking a failed transaction for the whole object.
+     */
+    private static final int MAX_PARCELLED_COVER_BYTES = 512 * 1024;
+
+    /**
+     * JPEG quality used for opaque covers. Covers with alpha are written as PNG, which ignores
+     * this value.
+     */
+    private static final int COVER_JPEG_QUALITY = 90;
 
     public String filePath;
 
@@ -33,8 +50,10 @@
     int type = IMG;
 
     /**
-     * Not written to the parcel. A copy made through CREATOR has it null until setCoverImg is
-     * called.
+     * Written to the parcel as compressed bytes and decoded again by the Parcel constructor. The
+     * copy made through CREATOR is therefore a new Bitmap, not the same instance, and it is null
+     * when the cover was absent or too large to send. An opaque cover comes back JPEG-compressed,
+     * so its pixels may differ slightly from the original.
      */
     public Bitmap coverImg;
 
@@ -43,8 +62,8 @@
     }
 
     /**
-     * Reads int, long, string, string, int, matching writeToParcel. size must stay readLong
-     * because it was written as a long.
+     * Reads int, long, string, string, int and the cover byte array, matching writeToParcel.
+     * size must stay readLong because it was written as a long.
      */
     public MediaRes(Parcel in) {
         totalTime = in.readInt();
@@ -52,6 +71,7 @@
         filePath = in.readString();
         url = in.readString();
         type = in.readInt();
+        coverImg = decodeCover(in.createByteArray());
     }
 
     public Bitmap getCoverImg() {
@@ -109,13 +129,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout the Parcel constructor mirrors. Adding coverImg or
-        // another field means extending both.
+        // This order is the parcel layout the Parcel constructor mirrors. Adding another field
+        // means extending both. The cover goes last as a byte array, null when it is left out.
         dest.writeInt(totalTime);
         dest.writeLong(size);
         dest.writeString(filePath);
         dest.writeString(url);
         dest.writeInt(type);
+        dest.writeByteArray(encodeCover(coverImg));
+    }
+
+    /**
+     * Compresses a cover for parcelling: PNG when it has alpha, JPEG otherwise. Returns null when
+     * there is nothing to send or when the result would exceed MAX_PARCELLED_COVER_BYTES, so the
+     * receiver ends up with a null cover instead of the transaction failing.
+     */
+    static byte[] encodeCover(Bitmap cover) {
+        if (cover == null || cover.isRecycled()) {
+            return null;
+        }
+        Bitmap.CompressFormat format = cover.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!cover.compress(format, COVER_JPEG_QUALITY, out)) {
+            return null;
+        }
+        byte[] bytes = out.toByteArray();
+        if (bytes.length == 0 || bytes.length > MAX_PARCELLED_COVER_BYTES) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Turns bytes written by encodeCover back into a Bitmap. A null or empty array, or bytes that
+     * do not decode, give a null cover.
+     */
+    static Bitmap decodeCover(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     public static final Creator<MediaRes> CREATOR = new Creator<MediaRes>() {
